ItemGroup lays out silently whatever it is given. If a settings view calls layout or layoutAbove before setItems, or before setItemHeight, the only sign is a bare NullPointerException or a panel with zero-height rows that ignores every touch. The layout calls should log a clear warning naming the missing input.

Both layout and layoutAbove take their inputs from fields that callers set beforehand: children through setItems, itemHeight through setItemHeight, and width as an argument. Neither method checks those fields.

If setItems was never called, children is null and the first read of children.length throws. The stack trace shows only a line number, not which setter was skipped. If setItemHeight was never called, itemHeight stays 0. For example, layout(300) with three children then gives bounds (10, 0, 290, 0), and every child gets a rectangle from y 0 to 0. Nothing fails at that point. Later the panel draws as a flat line, and HitTest.contains never matches, so dispatchPress and dispatchDrag quietly return false. That is hard to trace back to a missing call. A zero or negative width gives a similar silent result.

I want one private check that both layout methods call right after storing the width. It logs through android.util.Log under a class tag, and it names the calling method so the two entry points can be told apart. I keep it as a warning, not an exception or an early return. That way the results stay as they are today: the null-children case still throws at the same place, and a zero itemHeight still produces the same degenerate bounds. The only difference is that the log now states the cause. A single helper avoids two copies of the same three conditions drifting apart.

With the change, layout(300) with an item height of 0 logs "layout called with item height 0.0; rows will have no height and receive no touches" and then computes the same (10, 0, 290, 0). layoutAbove with children still null logs "layoutAbove called before setItems; the item list is null" and then fails at children.length exactly as before. A well-formed call, such as itemHeight 40, width 300 and three children, logs nothing and gives (10, 30, 290, 150) as before. A test should check that valid inputs produce no warning and unchanged bounds, and that a missing item height produces one warning.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.garterix.vivace.musicxml.util.HitTest;
 
 public class ItemGroup {
+	private static final String TAG = "ItemGroup";
 	private RectF bounds;
 	private float width;
 	private float top;
@@ -43,8 +45,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Warns when a layout call runs with inputs that give a missing or empty list, which would
+	 * otherwise surface later as a bare crash or as a panel that ignores every touch.
+	 */
+	private void checkLayoutInputs(String caller) {
+		if (children == null) {
+			Log.w(TAG, caller + " called before setItems; the item list is null");
+		} else if (itemHeight <= 0) {
+			Log.w(TAG, caller + " called with item height " + itemHeight
+					+ "; rows will have no height and receive no touches");
+		}
+		if (width <= 0) {
+			Log.w(TAG, caller + " called with width " + width);
+		}
+	}
+
 	public void layout(float width) {
 		this.width = width;
+		checkLayoutInputs("layout");
 		// The list starts three quarters of a row below top, which leaves room for the label drawn
 		// at top plus half a row. Example: top 0, itemHeight 40, width 300 and three children give
 		// bounds (10, 30, 290, 150). The rows are 240 wide, from x 30 to 270, and the first spans
@@ -70,6 +89,7 @@
 	 */
 	public void layoutAbove(float width, float topPosition, boolean alignTop) {
 		this.width = width;
+		checkLayoutInputs("layoutAbove");
 		// The field top is not used here. The panel is placed so its bottom sits an eighth of a
 		// row above topPosition. Example: topPosition 500, itemHeight 40 and three children give
 		// bounds from y 375 to 495.
